Code generation can pass exactly one thing into a stylesheet: the optional extension object, exposed as the parameter "xsltExtension". Anything else the templates need, such as a target package name, an output flavour or a version string, has to be baked into the input XML or hard-coded in the stylesheet. Callers should be able to hand named values to the stylesheet's top-level parameters when they start a generation run. Both the document-based and stream-based entry points should support this. Existing calls must behave exactly as they do today.

Right now the transform is set up in the four-argument generate taking Source, Source, String and IWelmeToXsltExtension. It creates a Transformer from the stylesheet source and calls setParameter once, with the name "xsltExtension", and only when an extension is supplied. Then it runs the transform into a byte buffer and reparses the result. Nothing else reaches the Transformer. An xsl:param declared in a stylesheet other than xsltExtension can therefore only ever take its default value. A template that wants to vary with the caller has to find the value in the source document instead.

The need comes from the job of this utility: one stylesheet often drives several generation runs that differ only in small settings. The document-based callers build a Document and call generate(doc, new File(xsltPath)). The Codegenerator in the management codegen package calls generate(streamSource, xsltFile, xsltExtension). None of them can pass values such as a package name today without rewriting the input XML or writing a new stylesheet.

One option the code itself suggests is to route everything through the extension object, since it is already exposed to the stylesheet. That would force every caller to implement IWelmeToXsltExtension just to pass a string, and it would need extension-function calls in the stylesheet instead of plain xsl:param. The standard mechanism is Transformer.setParameter, which the method already uses. So I want a map of name to value that is applied to the Transformer before the transform runs.

I add the map as an extra trailing argument on each public entry point and keep every existing signature. The existing methods then delegate with a null map. The core method gets a five-argument sibling that holds the transform code. The four-argument version just forwards with null, so its javadoc about buffering and reparsing stays true and still describes the shared behaviour. The Document-with-File convenience method gets a three-argument sibling with a Map, and the StreamSource-with-File-and-extension method gets a four-argument sibling. Both keep deriving the base path from the stylesheet's parent folder as before. The callers I know of use only the old shapes. They compile against the same signatures and get the same result, because a null map sets nothing.

Overload resolution needs a check. Calling generate(xmlDoc, xsltFile, null) with three arguments could in principle match both the new Document, File, Map method and the existing StreamSource, File, IWelmeToXsltExtension method. A Document is not a StreamSource, so only one applies. I still cast the null to Map<String, ?> in the delegating call to make the choice obvious. For the four-argument StreamSource call, File is not a Source, so it cannot hit the Source, Source, String, extension method.

There are a few edge cases. A null map passes nothing. Transformer.setParameter does not accept a null value, so entries with a null value are skipped. The stylesheet then keeps the param's default, which is also the natural meaning of "no value". Null keys are not supported, and the Transformer will reject them, so I document that keys must not be null and do not add a separate guard. The remaining case is a map entry named "xsltExtension" together with a non-null extension argument. I set the map first and the extension afterwards, so the explicit extension argument wins. That keeps the behaviour of the existing extension path unchanged whatever the map holds. If the extension argument is null, a map entry with that name does get through, and I document that the extension is set last.

Here is an example. Take a stylesheet that declares xsl:param name="package" with select of the literal 'gen.model' and writes it into a file element's text. Today every caller gets "gen.model" in the generated file, because nothing can set the param. With the new overload, passing a map with "package" mapped to "org.sample.api" yields "org.sample.api" in that CodeFile's Content, since the text node is concatenated as before. The same map with "package" mapped to null yields "gen.model" again, because the entry is skipped. Calling the old generate(doc, file) still yields "gen.model".

Nothing else in the flow changes. The output is still buffered, reparsed with a default DocumentBuilder and turned into the CodeItem tree by LoadCodeFromXml with the same base path. The declared exceptions stay the same on every method, because setParameter throws no checked exception. I also extend the class header comment to say that callers may pass named stylesheet parameters, so the description of the class stays complete. The new import is java.util.Map. Map.Entry is reached through it.

A test should pin down four things. A map entry reaches a matching xsl:param and shows up in the generated content. A null map and the old overloads produce output identical to today's. A null-valued entry leaves the param at its default. When both a map entry named "xsltExtension" and an extension object are given, the stylesheet sees the extension object. It is also worth checking that the Document overload with a map still resolves the base path from the stylesheet's parent folder, just as the one without a map does.

I keep the generic type as Map<String, ?> rather than Map<String, Object>. Callers can then pass a Map<String, String> directly, which is probably the common case. It does not limit what setParameter accepts, because that takes an Object anyway.

@@ -3,7 +3,8 @@
  * document. It then turns that document into a `CodeItem` tree. A "folder" element becomes a
  * directory, and any other element becomes a file whose content is its text. File and directory
  * construction receives the base path, which the convenience overloads take from the stylesheet's
- * folder.
+ * folder. Callers may also hand named values to the stylesheet's top-level parameters
+ * (xsl:param) through the overloads that take a parameter map.
  */
 package welmeto.util.codegen;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,14 +43,34 @@
   public CodeItem generate(Document xmlDoc, File xsltFile) 
      throws TransformerException, IOException, SAXException, ParserConfigurationException
   {
+    return generate(xmlDoc, xsltFile, (Map<String, ?>) null);
+  }
+  
+  /**
+   * Same as above, additionally passing each entry of the given map to the stylesheet as a
+   * top-level parameter of the same name. A null map passes nothing.
+   */
+  public CodeItem generate(Document xmlDoc, File xsltFile, Map<String, ?> parameters) 
+     throws TransformerException, IOException, SAXException, ParserConfigurationException
+  {
     // The stylesheet's parent folder becomes the base path passed on to item construction.
-    return generate(new DOMSource(xmlDoc), new StreamSource(xsltFile), xsltFile.getParentFile().getPath(),  null );
+    return generate(new DOMSource(xmlDoc), new StreamSource(xsltFile), xsltFile.getParentFile().getPath(),  null, parameters );
   }
   
   public CodeItem generate(StreamSource streamSource, File xsltFile, IWelmeToXsltExtension xsltExtension) 
       throws TransformerException, IOException, SAXException, ParserConfigurationException
   {
-    return generate(streamSource, new StreamSource(xsltFile), xsltFile.getParentFile().getPath(), xsltExtension);
+    return generate(streamSource, xsltFile, xsltExtension, null);
+  }
+  
+  /**
+   * Same as above, additionally passing each entry of the given map to the stylesheet as a
+   * top-level parameter of the same name. A null map passes nothing.
+   */
+  public CodeItem generate(StreamSource streamSource, File xsltFile, IWelmeToXsltExtension xsltExtension, Map<String, ?> parameters) 
+      throws TransformerException, IOException, SAXException, ParserConfigurationException
+  {
+    return generate(streamSource, new StreamSource(xsltFile), xsltFile.getParentFile().getPath(), xsltExtension, parameters);
   }
   
   /**
@@ -56,6 +78,18 @@
    * be well-formed XML with a single root element.
    */
   public CodeItem generate(Source xmlSource, Source xsltSource, String basePath, IWelmeToXsltExtension xsltExtension) 
+   throws TransformerException, ParserConfigurationException, IOException, SAXException
+  {
+    return generate(xmlSource, xsltSource, basePath, xsltExtension, null);
+  }
+  
+  /**
+   * Like the overload above, but also passes each entry of the given map to the stylesheet as a
+   * top-level parameter of the same name. A null map passes nothing, entries with a null value are
+   * skipped so the parameter keeps its default, and keys must not be null. The extension, when
+   * given, is set last and so wins over a map entry named "xsltExtension".
+   */
+  public CodeItem generate(Source xmlSource, Source xsltSource, String basePath, IWelmeToXsltExtension xsltExtension, Map<String, ?> parameters) 
    throws TransformerException, ParserConfigurationException, IOException, SAXException
   {
     // create an instance of TransformerFactory
@@ -64,8 +98,18 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     StreamResult stream = new StreamResult(baos);
 
+    if (parameters != null)
+    {
+      for (Map.Entry<String, ?> entry : parameters.entrySet())
+      {
+        // The Transformer does not accept null values; an unset xsl:param keeps its default.
+        if (entry.getValue() != null)
+          trans.setParameter(entry.getKey(), entry.getValue());
+      }
+    }
+
     // Exposed to the stylesheet as the parameter "xsltExtension", and set only when an extension
-    // is given.
+    // is given. Set after the caller's parameters so none of them can replace it.
     if (xsltExtension != null)
       trans.setParameter("xsltExtension", xsltExtension);
 
